On the point screens, going back to an earlier page always shows that page as if it were opened for the first time. The page is loaded again from its initial URL and scrolled to the top. Anything the user had done on it is lost. The same happens when the screen is re-created, for example after rotation.

Going back, or a re-creation, should bring the page back as the user left it, with its WebView history. The exception is the local error page, which should not come back: in that case the initial URL should be loaded as it is today.

Every own-host link tap in this fragment pushes a new instance onto PointActivity's back stack through `moveToNextFragment`. The comment there says the current screen is kept on the back stack so the user can return to it. The fragment object is kept, but its view is not. When the next page goes on top, the framework destroys the view of the page below. On return it calls `onCreateView` again. `onCreateView` reads `KEY_SCREEN_URL` from the arguments and hands it to `initComponents`. That builds a new WebView and calls a plain `mWebView.loadUrl(initUrl)`. Nothing of the previous WebView survives, so "back" really means "open again".

Take a concrete case. The user is on the point home page, scrolls down and taps the item purchase link. Today the home fragment's view is destroyed. Pressing back then runs `loadUrl` on the home URL again: a full network round trip, and the page starts at the top. Re-creation by the framework behaves the same way. `savedInstanceState` reaches `onCreateView` but is ignored, and only the arguments bundle brings back the URL.

WebView can already do what is needed. `saveState` writes its back-forward list and per-entry state into a Bundle, and `restoreState` loads it back into a new WebView. There are two moments when the state must be captured. The first is `onDestroyView`, which is the only hook that runs when the fragment goes onto the back stack; `onSaveInstanceState` is not called then. The second is `onSaveInstanceState`, for re-creation. I keep the captured state in a new `mWebViewState` field. `onSaveInstanceState` writes it under a private key. Two cases apply there. If the view still exists, I save the live WebView. If `getView()` is null, the fragment sits on the back stack with a dead WebView, and I pass on whatever `onDestroyView` kept.

I considered putting the state into the arguments bundle instead, since that already survives re-creation. I rejected it. The arguments describe what the fragment was asked to show. `newInstanceWithFullUrl` mutates that bundle to add its flag, and I do not want per-visit state mixed into it. A field plus the saved-instance Bundle keeps the two apart, and the arguments keys stay exactly as they are.

The error page needs care. `onReceivedError` loads `mErrorUrl`, and `onPageStarted` does not record `file:///` URLs into `mCurrentWebViewUrl`. If I saved and restored a WebView sitting on the error page, a re-created fragment would show the error page while `mCurrentWebViewUrl` is still null. The retry dialog, if it came up later, would then have nothing sensible to reload. So the helper that produces the state returns null when the WebView's current URL is null or starts with `file:///`. It also returns null when `saveState` itself returns null. In the example above, where the user left the error page and came back, the outcome is the same as today: `loadUrl(initUrl)`. The retry count is not touched.

In `onCreateView`, the state kept by `onDestroyView` takes priority, because it is the fresher one. The Bundle from `savedInstanceState` is used only when the field is empty. Whichever is used, the field is cleared right away, so a state is restored at most once. If this fragment is pushed down again, `onDestroyView` simply captures a new one. `initComponents` gains a third parameter for this state.

The restore happens exactly where `loadUrl(initUrl)` happens now. That is after the clients, JavaScript, text zoom and user agent are set, so restored requests carry the same user agent as a fresh load. If `restoreState` returns null, meaning the Bundle could not be applied, the code falls back to `loadUrl(initUrl)`. Restoring loads the current history entry, so `onPageStarted` should still update `mCurrentWebViewUrl` and still raise the login modal on the login URL. `onPageFinished` should still set the title and run `executeNativeCollaboration`. That script call goes through a `javascript:` URL, which does not add a history entry, so it does not pollute the saved state.

The `mIsClickable` logic is unaffected. `onResume` still sets it after the view is rebuilt. Because `shouldOverrideUrlLoading` returns true for every tap, the restored history of a fragment holds essentially its own page plus any redirects. What comes back is that page, probably with its scroll position, since WebView keeps it per history entry. The class header comment says `initComponents` loads the URL; I extend it to mention the restore path, so it stays true.

A test should cover the back-stack case. Open a point page, push a second one through `moveToNextFragment`, pop back, and check that the first fragment's WebView ends up on the same URL without a new `loadUrl(initUrl)` call. A second case should leave the first page on the error URL before pushing, and check that returning loads the initial URL. Whether the test WebView implements `saveState` fully still has to be checked. If it does not, the fallback path is what the test will exercise.

@@ -3,7 +3,8 @@
  * the app's own host open a new instance of this fragment through PointActivity, links to other
  * hosts go to an outside app, and a share link opens the system share chooser. newInstance stores
  * the URL in the arguments, onCreateView reads it back, and initComponents sets up the WebView
- * clients, settings and action bar buttons before loading it. mIsClickable is shared by onResume
+ * clients, settings and action bar buttons before loading it, or before restoring the WebView
+ * state kept when the view was destroyed or the instance saved. mIsClickable is shared by onResume
  * and the link handler: onResume sets it true and the first handled link sets it false, so only
  * one link is acted on per resume. Load failures show the error page and a retry dialog, counted
  * by mCurrentWebViewRetryCount against a limit read from resources.
@@ -48,9 +49,15 @@
      * 初期表示WebViewURL種別のフルURLキー
      */
     public static final String KEY_SCREEN_URL_TYPE_FULL = "screen_url_type_full";
+    /**
+     * WebView状態の保存キー
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /** WebView */
     private WebView mWebView;
+    /** 復元待ちのWebView状態 */
+    private Bundle mWebViewState;
     /** インスタンス生成時のURL */
     private String mInitUrl;
     /** 現在のURL */
@@ -91,6 +98,52 @@
     }
 
     /**
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when the next point page is pushed on top of this one. Keeping
+        // the WebView state here lets onCreateView bring the page back as it was on return.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is saved; on the back stack only the state kept
+        // by onDestroyView is left.
+        Bundle webViewState = (null != getView()) ? saveWebViewState() : mWebViewState;
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * WebViewの状態を保存する.
+     * @return 保存したWebViewの状態。保存できない場合はnull
+     */
+    private Bundle saveWebViewState() {
+        if (null == mWebView) {
+            return null;
+        }
+        // The local error page is not kept, so a restored fragment loads its initial URL again
+        // instead of showing the error page with no URL to retry.
+        String url = mWebView.getUrl();
+        if (null == url || url.startsWith("file:///")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (null == mWebView.saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Nativeとポイントサービスの連携を実施する.
      */
     private void executeNativeCollaboration() {
@@ -117,8 +170,9 @@
      * 各コンポーネントの初期設定を行う.
      * @param view 親Viewクラス
      * @param initUrl 初期表示ページURL
-     */
-    private void initComponents(View view, final String initUrl) {
+     * @param webViewState 復元するWebViewの状態(無い場合はnull)
+     */
+    private void initComponents(View view, final String initUrl, final Bundle webViewState) {
         AppUtils.logDebug("start");
         // Final so that both the WebViewClient and the WebChromeClient below can update the title
         // from their callbacks.
@@ -317,8 +371,13 @@
         AppUtils.logDebug("Sma-Agent :" + userAgent);
         AppUtils.logDebug("User-Agent :" + oldUserAgent);
         // Loaded only after the clients and settings are in place, so the first page's callbacks
-        // and requests already use them.
-        mWebView.loadUrl(initUrl);
+        // and requests already use them. A kept state brings back the page the user left, with
+        // its history; without one, or if it cannot be restored, the initial URL is loaded.
+        if (null != webViewState && null != mWebView.restoreState(webViewState)) {
+            AppUtils.logDebug("restore state");
+        } else {
+            mWebView.loadUrl(initUrl);
+        }
 
         // The back button shows only when PointActivity has an earlier fragment to return to.
         // INVISIBLE, not GONE, keeps its space in the bar.
@@ -420,7 +479,14 @@
         // or newInstanceWithFullUrl.
         final String initUrl = getArguments().getString(KEY_SCREEN_URL);
         mInitUrl = initUrl;
-        initComponents(view, initUrl);
+        // A state kept by onDestroyView (return from the back stack) wins over one from a saved
+        // instance (re-creation by the framework). It is used once and then dropped.
+        Bundle webViewState = mWebViewState;
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        initComponents(view, initUrl, webViewState);
 
         // 自身以外のボタンクリック無効化
         view.setOnClickListener(new View.OnClickListener() {
